The home list only expands the first product block in the home reply, and it moves those products to the bottom of the list. Any further product block stays as one raw row. Tapping that row tries to open a single product from a whole block's data, which fails. A product block with no data stays on screen and cannot be opened. A row without a type breaks the whole refresh.

The home list should:
- show every product, each in its own row;
- keep products in the place their block held among the other sections;
- leave out blocks that hold nothing usable, without touching the rest of the list.

Today showProducts walks the reply's own list and finds the first entry whose type is "PRODUCT_LIST" and whose item is not empty. It parses that item as an array of ConvertHomeProductBean and removes the entry from the reply's list, then breaks. It then appends one new PRODUCT_LIST row per parsed product to the end of that same list. Finally it copies the result into products and calls notifyDataSetChanged. The comment in the loop states the consequence plainly: BANNER, PRODUCT_LIST holding a and b, TOOL turns into BANNER, TOOL, PRODUCT_LIST a, PRODUCT_LIST b. Whatever section the server placed after the product block ends up above the products.

The break after the first match causes the bigger problem. A second PRODUCT_LIST block is never expanded. It stays in the list as one row whose item is still the whole array JSON. onProductClick assumes every PRODUCT_LIST row holds a single product's JSON and calls AssetJsonUtils.parseObject on it as a ConvertHomeProductBean. For an array string that probably throws or yields nothing useful, so tapping that row cannot open any of the block's products.

A product block with an empty item is skipped by the loop's condition, so it also stays in the list as a PRODUCT_LIST row. A tap on it parses an empty string, which most likely gives null, and then convertHomeProductBean.getId() dereferences null. A block whose JSON is malformed reaches parseArray with nothing around it. Depending on AssetJsonUtils, that either throws inside the success callback or returns null. The loop also calls provider.getType().equals(...) first, so one row with a null type, or a null entry, throws before any product is considered. That fails the whole refresh, even though the rows already shown stay.

Take a reply of BANNER, PRODUCT_LIST "[a,b]", TOOL, PRODUCT_LIST "[c]". The present lines produce BANNER, TOOL, PRODUCT_LIST "[c]", PRODUCT_LIST a, PRODUCT_LIST b. Product c is reachable only through a row that cannot be opened. With the new lines the same reply becomes BANNER, PRODUCT_LIST a, PRODUCT_LIST b, TOOL, PRODUCT_LIST c, and every product row opens its own product by id.

The fix is to stop editing the reply's list in place and build a fresh list of rows in one pass. Each non-product row is copied as it is. Each PRODUCT_LIST block is replaced, at its own position, by the rows it expands into. A fresh list removes the need for the remove-then-break trick the old comment had to justify: nothing is changed while the loop iterates. The reply bean is no longer mutated either, which matters if anything else holds on to it later.

One alternative would keep the current shape and just drop the break, letting the loop continue. Removing from a list while iterating it with for-each would then break the iterator, and appending at the end would still scramble the order. Another alternative would leave the blocks alone and teach onProductClick to handle array rows, but one row cannot tell which of several products was tapped. Expanding in place is the only approach that keeps both the section order and the one-row-one-product rule that onProductClick depends on.

I move the expansion of one block into its own helper, expandProductBlock, which returns the rows for that block. Several cases yield no rows:
- an empty item;
- JSON that parseArray rejects, whether by throwing or by returning null;
- an empty array;
- null elements inside the array, which are skipped one by one.
This way a broken block disappears quietly instead of leaving an unopenable row or aborting the refresh. When parsing fails I log through AppLogger.log with logTag, as the success path already logs the reply, so a bad block is still visible during debugging.

Rows that are null, or whose type is null, are skipped while building the list. Before, such a row made showProducts throw before products was touched. Now the other rows still show. I compare with TYPE_PRODUCT_LIST.equals(provider.getType()) rather than calling equals on the type. The null-type skip already covers the one case where that order would matter, but the constant-first form reads safely on its own.

The string "PRODUCT_LIST" now appears in showProducts, in the helper and in the switch of onProductClick. I give it one private static final constant, TYPE_PRODUCT_LIST. It is a compile-time constant, so it can serve directly as the case label in the switch. The value stays exactly "PRODUCT_LIST", because the server sends that type and the ProductConvert adapter very probably keys its row layout on it.

onProductClick also needs a small change in the same spirit. It reads the row's product through a helper, parseRowProduct, which returns null for an empty or unreadable item instead of throwing. When that happens the tap opens nothing rather than dereferencing null. After the new expansion every PRODUCT_LIST row should hold a readable product, so this mostly guards the contract rather than a path I expect to hit. The default branch for other row types, which opens a product only from btnBigProduct or btnSmallProduct, stays as it is.

Some behaviour is deliberately unchanged. The early return for a null reply, a null list or an empty list is the same, so a failed or empty load still leaves the previous rows on screen. Other things only change because products may change: products is still cleared and refilled in place, never reassigned, so the adapter keeps the same list and position still indexes products directly. A reply whose only content is a product block that expands to nothing now clears the list. The present lines do the same for a block holding an empty array, because that block is removed and nothing is appended.

I also update the comments that the new behaviour makes false. The class header now says every product list block is split in place, keeping its position among the other sections. The comment inside showProducts now shows the new example order and notes that the reply's own list is only read.

A test of showProducts should pin down the following:
- the example above comes out as BANNER, a, b, TOOL, c, with each product row's item being one product's JSON;
- a PRODUCT_LIST block with an empty item, with invalid JSON or with "[]" contributes no rows, while the surrounding rows keep their order;
- a row with a null type is dropped without failing the refresh;
- a null reply or empty list leaves products untouched.

For onProductClick, a PRODUCT_LIST row whose item is empty should lead to no ReLoanHelper.loadProductPush call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page list and reloads it from ApiRequests.getHomePage on every resume, on pull to
  * refresh, and on a HomeRefresh EventBus message. A successful reply also supplies the customer
- * service icon and link used by ivCall. showProducts splits the product list block into one row
- * per product, then refills the list the ProductConvert adapter holds. Taps go through
+ * service icon and link used by ivCall. showProducts splits every product list block into one row
+ * per product, keeping each block's place among the other sections, then refills the list the
+ * ProductConvert adapter holds. Taps go through
  * onProductClick, which sends logged-out users to login before opening a product.
  */
 package com.pribenia.danamega.components.page.frag;
@@ -56,6 +57,12 @@
 
     public String logTag = HomeProductFragment.class.getSimpleName();
 
+    /**
+     * Row type of a product block in the home reply. showProducts turns each such block into one
+     * row of this same type per product, so a row of this type always holds one product's JSON.
+     */
+    private static final String TYPE_PRODUCT_LIST = "PRODUCT_LIST";
+
     @BindView(R.id.rcv)
     public RecyclerView rcv;
     @BindView(R.id.srl)
@@ -151,32 +158,63 @@
                 null == productHomeListBean.getList() || productHomeListBean.getList().isEmpty()
         ) return;
 
-        List<ProductHomeTypeBean> resultProvider = productHomeListBean.getList();
-        List<ConvertHomeProductBean> resultProduct = null;
-        // Only the first PRODUCT_LIST entry with item JSON is expanded. The loop stops right after
-        // remove, so its iterator never advances over the list it just changed.
-        for (ProductHomeTypeBean provider : resultProvider) {
-            if (provider.getType().equals("PRODUCT_LIST") && !TextUtils.isEmpty(provider.getItem())) {
-                resultProduct = AssetJsonUtils.parseArray(provider.getItem(), ConvertHomeProductBean.class);
-                resultProvider.remove(provider);
-                break;
-            }
-        }
-
-        if (null != resultProduct && !resultProduct.isEmpty()) {
-            for (int i = 0; i < resultProduct.size(); i++) {
-                // Each product is re-serialized into its own PRODUCT_LIST row, appended at the
-                // end. For example, BANNER, PRODUCT_LIST holding a and b, TOOL becomes BANNER,
-                // TOOL, PRODUCT_LIST a, PRODUCT_LIST b.
-                resultProvider.add(new ProductHomeTypeBean("PRODUCT_LIST", AssetJsonUtils.toJson(resultProduct.get(i))));
-            }
-        }
-
-        // resultProvider is the reply's own list, changed in place above. Its rows are copied into
-        // products, and then the adapter redraws in full.
+        // Every PRODUCT_LIST block is expanded where it stands, so the order of sections in the
+        // reply is kept. For example, BANNER, PRODUCT_LIST holding a and b, TOOL becomes BANNER,
+        // PRODUCT_LIST a, PRODUCT_LIST b, TOOL. The reply's own list is only read, never changed.
+        List<ProductHomeTypeBean> rows = new ArrayList<>();
+        for (ProductHomeTypeBean provider : productHomeListBean.getList()) {
+            // Rows without a type cannot be drawn or tapped, so they are left out.
+            if (null == provider || null == provider.getType()) continue;
+            if (TYPE_PRODUCT_LIST.equals(provider.getType())) {
+                rows.addAll(expandProductBlock(provider));
+            } else {
+                rows.add(provider);
+            }
+        }
+
+        // The rows are copied into products, and then the adapter redraws in full.
         products.clear();
-        products.addAll(resultProvider);
+        products.addAll(rows);
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one PRODUCT_LIST block into one PRODUCT_LIST row per product, each holding that
+     * product re-serialized on its own. A block with no item JSON, with JSON that cannot be read,
+     * or with no products yields no rows, so the list never holds a product row a tap cannot open.
+     */
+    private List<ProductHomeTypeBean> expandProductBlock(ProductHomeTypeBean block) {
+        List<ProductHomeTypeBean> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(block.getItem())) return rows;
+
+        List<ConvertHomeProductBean> blockProducts;
+        try {
+            blockProducts = AssetJsonUtils.parseArray(block.getItem(), ConvertHomeProductBean.class);
+        } catch (Exception e) {
+            AppLogger.log(logTag, "首页产品列表解析失败 = " + e.getMessage());
+            return rows;
+        }
+        if (null == blockProducts) return rows;
+
+        for (ConvertHomeProductBean product : blockProducts) {
+            if (null == product) continue;
+            rows.add(new ProductHomeTypeBean(TYPE_PRODUCT_LIST, AssetJsonUtils.toJson(product)));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the single product held by a PRODUCT_LIST row, or returns null when the row's JSON is
+     * empty or cannot be read.
+     */
+    private ConvertHomeProductBean parseRowProduct(ProductHomeTypeBean row) {
+        if (TextUtils.isEmpty(row.getItem())) return null;
+        try {
+            return AssetJsonUtils.parseObject(row.getItem(), ConvertHomeProductBean.class);
+        } catch (Exception e) {
+            AppLogger.log(logTag, "首页产品解析失败 = " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -191,10 +229,12 @@
         // position indexes products directly, because the adapter shows that same list.
         ProductHomeTypeBean productHomeTypeBean = products.get(position);
         switch (productHomeTypeBean.getType()) {
-            case "PRODUCT_LIST":
+            case TYPE_PRODUCT_LIST:
                 // PRODUCT_LIST rows hold a single product's JSON, as built in showProducts, so any
-                // tap on the row opens that product by id.
-                ConvertHomeProductBean convertHomeProductBean = AssetJsonUtils.parseObject(productHomeTypeBean.getItem(), ConvertHomeProductBean.class);
+                // tap on the row opens that product by id. A row whose product cannot be read
+                // opens nothing.
+                ConvertHomeProductBean convertHomeProductBean = parseRowProduct(productHomeTypeBean);
+                if (null == convertHomeProductBean) break;
                 ReLoanHelper.loadProductPush(getActivity(), "1001", "1", null, convertHomeProductBean.getId());
                 break;
             default:
